Tracking parameters passed as a Properties object lose their default values. A caller that builds shared values into a base Properties and creates each event's properties on top of it with new Properties(defaults) gets only the values set directly on that object in the uploaded param JSON. Anything inherited from the defaults is silently dropped, even though getProperty returns it. The uploaded parameters should contain everything the Properties object answers for, with a value set directly on the object winning over the default of the same key. Without that, events arrive at the server missing fields the caller believes were sent.

Today `track` turns a non-null Properties into JSON through the private `toMap`. That helper walks `properties.entrySet()` and copies every key and value through `String.valueOf` into a LinkedHashMap. Null properties leave `param` null. The walk itself is correct for entries stored directly on the object, and it also keeps non-string keys and values such as an Integer page number, which become text.

The weakness is in how Properties works. A Properties can be created with a defaults object, and `getProperty` falls back to it when a key is not found directly. Those defaults are not entries of the Hashtable itself, so `entrySet()` never yields them. Whatever a caller puts only in the defaults never reaches `param`, although the object plainly "has" that property from the caller's point of view.

Here is an example. A defaults object holds source=history, and the event properties are `new Properties(defaults)` with word=手机 set on them. Under the present lines `param` is {"word":"手机"}. The source is lost without any warning. The search screens pass a `properties` object to the short `trackEvent`, and the ThingPick screen passes an event param through the long form. Any of these that is built on shared defaults is affected.

The fix belongs in `toMap`, because that is where the object is flattened and where the JSON content is decided. I keep the existing `entrySet()` loop as it is, so own entries, including non-string ones, are still converted exactly as before. After it I walk `stringPropertyNames()`. This is the standard Properties view that includes keys from the whole defaults chain, but only where both key and value are Strings. For each name not already in the map, I add `properties.getProperty(key)`, which resolves through the defaults.

I considered `propertyNames()`, which also walks the defaults chain. It throws a ClassCastException as soon as any key is not a String, and callers are allowed to put non-string entries into the object today, so it would turn a tolerated input into a crash. The `defaults` field is protected and cannot be read from here, so a hand-written walk of the chain is not possible either. `stringPropertyNames()` is the only public view that reaches the defaults safely. The price is that a non-string value that exists only in the defaults is still not reported. That is a narrower gap than today's, and I note it in the helper's comment.

The order of the two loops and the `containsKey` check settle precedence. Own entries go in first, and a default is only added when the key is still absent, so a value set directly on the object always wins over its default. This matters in a subtle case. If the object holds page as an Integer 1 and the defaults hold page as "0", then `stringPropertyNames()` still lists "page", and `getProperty("page")` returns "0", because `getProperty` ignores non-string own values and falls back to the defaults. Without the check, the default would overwrite the caller's own value. With it, `param` keeps {"page":"1"}. Likewise, if the own object sets source=hot over a default of source=history, the result carries "hot".

For callers that never use defaults, nothing changes. `stringPropertyNames()` then only returns keys that the first loop has already put in, so every one is skipped, and the map holds the same entries in the same order as before. The null case is untouched, because `track` still only calls `toMap` for non-null properties. Properties that hold only defaults used to produce "{}" and now produce the default values, which is the point of the change.

Beyond `toMap`, the comments that describe the conversion need to stay true. The file header says Properties are turned into a JSON string, and I widen it to say that defaults are included. The short `trackEvent` Javadoc describes the parameters, and I add that default values are reported and that own values take precedence. The comment in `track` describes the flattening with the {page=1} example, and I extend it with the merge rule. The method signatures, the `StatEvent` construction and the route helpers stay exactly as they are.

A test should pin down four cases. Properties built on defaults must yield both own and default keys in `param`. An own value must override a default with the same key. An own non-string value must win over a string default of the same key. Properties without defaults must produce the same JSON as before, and null must still give a null `param`.

@@ -1,7 +1,8 @@
 /*
- * Public entry point for tracking. It initialises DtkStatSdk on demand, turns Properties into a
- * JSON string and stamps the current time before passing a StatEvent to DtkStatSdk.track. It also
- * joins page routes with "_" and builds the one-event install report through StatDataConstructBI,
+ * Public entry point for tracking. It initialises DtkStatSdk on demand, turns Properties, including
+ * any string defaults they were created with, into a JSON string and stamps the current time
+ * before passing a StatEvent to DtkStatSdk.track. It also joins page routes with "_" and builds the
+ * one-event install report through StatDataConstructBI,
  * without using the local table.
  */
 package com.lordatix.lib_stat.util;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 事件 eventId（如 "Search_history"），说明 eventDesc，参数可为 null
+     * 事件 eventId（如 "Search_history"），说明 eventDesc，参数可为 null；
+     * 参数里的默认值（new Properties(defaults)）同样会上报，自身设置的值优先
      */
     public static void trackEvent(Context context, String eventId, String eventDesc, Properties properties) {
         // The short form uses eventId as the type and eventDesc as both name and desc, with an
@@ -51,8 +53,9 @@
         if (!DtkStatSdk.isInitialized()) {
             DtkStatSdk.init(context);
         }
-        // Properties become a flat string map: {page=1} turns into {"page":"1"}. Null properties
-        // leave param null.
+        // Properties become a flat string map: {page=1} turns into {"page":"1"}. String defaults
+        // behind the properties are merged in, with own entries winning. Null properties leave
+        // param null.
         String param = properties == null ? null : JsonUtils.toJson(toMap(properties));
         DtkStatSdk.track(new StatEvent(eventType, eventName, eventRoute, eventDesc, param,
                 System.currentTimeMillis()));
@@ -86,12 +89,25 @@
         return StatDataConstructBI.build(context, Collections.singletonList(install));
     }
 
+    /**
+     * Own entries come first and keep any type of key or value. Defaults are not part of
+     * entrySet, so they are added afterwards through stringPropertyNames, which only knows
+     * String keys with String values; a non-string value that exists only in the defaults is
+     * therefore still left out.
+     */
     private static Map<String, String> toMap(Properties properties) {
         Map<String, String> map = new LinkedHashMap<>();
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
             // String.valueOf turns every key and value into text, so numbers arrive as strings.
             map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
+        for (String key : properties.stringPropertyNames()) {
+            // An own entry wins, even a non-string one that getProperty would skip in favour of
+            // the default.
+            if (!map.containsKey(key)) {
+                map.put(key, properties.getProperty(key));
+            }
+        }
         return map;
     }
 }
